The morph shader accepts values it cannot handle sensibly. A light direction with NaN or infinite components produces GLSL that fails to compile, and a node progress outside 0 to 1, or NaN, pushes vertices past either frame or makes them vanish. Invalid light input should fail clearly, and progress should stay between the two frames.

The constructor writes the light components straight into the vertex source as the body of `const lowp vec3 AmbilightVec3 = vec3(...)`, using the float's string form. For a light of (NaN, 0, 1) that becomes `vec3(NaN,0.0,1.0)`, and an infinite component becomes `Infinity`. Neither is a GLSL token, so the program fails to compile long after construction. The error then surfaces somewhere unrelated to the bad vector. In `getVertexCount`, `node.progress` goes to `subframe1Progress` unchanged, and the shader computes `aVertexCoord0 + (aVertexCoord1 - aVertexCoord0) * subframe1Progress`. A progress of 1.5 places each vertex half a frame-delta beyond frame 1, and -0.2 places it behind frame 0. A NaN progress turns every position into NaN, so the node simply disappears.

For the light, I reject bad input in the constructor with an `IllegalArgumentException` that names the parameter (the same name the null check uses) and the offending values. The light is baked into the program, so nothing valid can be substituted later, and an early failure points at the caller. I test `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check stays friendly to older Android levels. Silently normalising or replacing the vector would hide the mistake and change results for callers that pass finite but non-unit vectors, which compile and run today.

For progress, throwing during drawing would be too harsh, because a progress value slightly outside the range is a natural result of animation arithmetic. I clamp it instead. NaN and negative values map to 0, so the node shows frame 0. Anything above 1, including positive infinity, maps to 1. The explicit NaN check matters, because comparisons with NaN are always false and NaN would otherwise slip through both bounds. Progress is still uploaded for every node, and the frame-1 rebinding logic stays as it is.

Tests should cover construction with a NaN or infinite component throwing, and a finite unit light such as (0, 0, 1) still producing the same source. They should also check that progress values of 0.25, 1.5, -0.2 and NaN send 0.25, 1.0, 0.0 and 0.0 respectively.

@@ -39,6 +39,14 @@
         this.normalLoc = -1;
         this.subframe1ProgressLoc = -1;
         this.vertexCoord1Loc = -1;
+        float lightX = lightVec.getX();
+        float lightY = lightVec.getY();
+        float lightZ = lightVec.getZ();
+        // NaN or Infinity would be written verbatim into the GLSL constant and fail compilation.
+        if (Float.isNaN(lightX) || Float.isInfinite(lightX) || Float.isNaN(lightY) || Float.isInfinite(lightY)
+                || Float.isNaN(lightZ) || Float.isInfinite(lightZ)) {
+            throw new IllegalArgumentException("lightVector3f must have finite components, got " + lightX + ", " + lightY + ", " + lightZ);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         // The light components become a GLSL constant, so a different light needs a new program.
         stringBuilder.append("precision highp float;\n\n            attribute  vec4 aVertexCoord0;\n            attribute  vec4 aVertexCoord1;\n            attribute lowp vec3 aNormal0;\n            attribute mediump vec2 aTextureCoord0;\n uniform  mat4 u_modelMatrix;\n uniform  mat4 u_VPM;\n uniform lowp vec4 u_NodeColor;\n uniform lowp float subframe1Progress;\n varying  vec2 v_TexCoordinate0;\n varying lowp vec4 vVertexColor;\n const lowp vec3 AmbilightVec3 = vec3(");
@@ -98,7 +106,15 @@
                 if (!Intrinsics.areEqual(null, mesh)) {
                     mesh.bindNormalAttrib(this, this.normalLoc);
                 }
-                GLES20.glUniform1f(this.subframe1ProgressLoc, node.progress);
+                float progress = node.progress;
+                // A NaN progress turns every morphed position into NaN, and values outside [0, 1]
+                // extrapolate past the two frames, so keep it within the frame-0..frame-1 span.
+                if (Float.isNaN(progress) || progress < 0.0f) {
+                    progress = 0.0f;
+                } else if (progress > 1.0f) {
+                    progress = 1.0f;
+                }
+                GLES20.glUniform1f(this.subframe1ProgressLoc, progress);
                 // Frame-1 positions are rebound only when the mesh changes; frame-0 normals and
                 // progress are sent for every node.
                 if (!Intrinsics.areEqual(this.currentFrame1Mesh, frame1Mesh)) {
